The pull-up footer always shows the same four built-in Chinese labels: loading, no more, pull up to load and release to load. A list that runs in another language, or wants different wording, cannot change them. The only way round it would be to overwrite the TextView from outside, and the next state update would undo that.

Callers should be able to replace the label for any of the four states and restore the default. This should be as safe from any thread as `updateView` already is. When a label changes for the state on screen, the footer should show the new text at once.

The states should also have names callers can use instead of bare numbers. Existing `updateView(0..3)` calls must behave exactly as they do now.

Today `updateView` posts a Runnable to the main looper. The Runnable first makes `loadingLayout` visible. It then switches on the numeric state and writes one of four literal strings into `loadingLabel`: "正在加载" for 0, "没有更多" for 1, "上拉加载" for 2 and "松开加载" for 3. Only state 0 shows `loadingProgress`. State 3 is special: it sets the text and hides the spinner only when `"松开加载".equals(loadingLabel.getText())` is false, so repeated release updates during a drag leave the row alone.

Because the strings are inlined in the switch, nothing outside the class can change them. A caller could write to the TextView itself, but the next `updateView` would overwrite it. The state-3 guard also compares against the literal, so a different release text would break the "already shown" check.

The need is a per-state label table that callers can override. It should live inside the footer so that `updateView` keeps full control of what is shown.

I keep the four defaults in a static array indexed by state, in the same order as the switch cases. Each footer gets its own clone as its working table. That way overriding a label on one footer never affects another, and restoring a default is just copying the entry back from the static array. Each case then reads its text from the working table instead of a literal.

The state-3 guard becomes `stateLabels[STATE_RELEASE].equals(loadingLabel.getText())`. This keeps the same String-to-CharSequence comparison as before, so with the default table it behaves exactly as it does now.

I also add named constants for the four states: `STATE_LOADING`, `STATE_NO_MORE`, `STATE_PULL_UP` and `STATE_RELEASE`, with the values 0 to 3. The override method takes a state, and asking callers to pass bare numbers there would copy the existing weakness into the new API. The switch cases use the same constants. They are compile-time constants with the old values, so `updateView(1)`, `updateView(0)`, `updateView(2)` and `updateView(3)` from the recycle view still hit the same branches. The unknown-state default branch stays as it is.

Threading is the main design question. The class promises that state updates may come from any thread, because they are posted to the main looper. The label table is read inside those posted Runnables, so it should only be written on the main thread too. `setStateLabel` therefore checks its argument on the calling thread and then posts the actual write with a fresh `Handler(Looper.getMainLooper())`, the same way `updateView` does. I considered making the array volatile or synchronising on it. That would still leave the on-screen text stale, and it would add a second threading model to a class that already has a simple one.

Posting also gives useful ordering. If a caller sets a label and then calls `updateView` from the same thread, both Runnables go to the same looper in that order. The update then sees the new text.

To refresh the visible row, the footer has to know which state it is showing. I add a `currentState` field, starting at -1, that only the main thread touches. The `updateView` Runnable sets it right after making the row visible, and only for states 0 to 3. An unknown state leaves the previous label on screen, so it should not claim to be the current state either.

When the posted label write runs and `currentState` equals the changed state, it also calls `loadingLabel.setText` with the new value. It does not touch the spinner, since changing a label does not change what the state means.

Edge cases. A null label restores the default for that state, which gives callers a way back without having to know the built-in strings. A state outside 0 to 3 is logged through `FileLog.logInfo` with the same "STATE" wording as `updateView`, and then ignored. I chose not to throw because `updateView` quietly tolerates unknown states and I want the two methods to feel alike.

If `setStateLabel` is called before any `updateView`, `currentState` is still -1, so nothing on screen changes. The row's text stays whatever the layout inflated until the first state update. The size methods and `getFooterHeight` are unaffected, because labels play no part in them.

Two examples show the difference. Take `setStateLabel(STATE_NO_MORE, "No more")` followed by `updateView(1)`. Today that first call does not exist, and `updateView(1)` shows "没有更多" with the spinner gone. With the change, the label Runnable runs first, and `updateView(1)` shows "No more" with the spinner gone.

Now take `setStateLabel(STATE_RELEASE, "Release")` while the footer is already in state 3 showing "松开加载". The label Runnable sees `currentState == 3` and sets "Release" at once. A following `updateView(3)` finds the label already equal to "Release" and leaves the row alone, just as repeated default release updates do today. A later `setStateLabel(STATE_RELEASE, null)` puts "松开加载" back in the table and on screen.

The class comment at the top needs one more sentence about replaceable labels and how their changes are posted. The state-3 comment should speak of the configured release label rather than "this text". Both would otherwise be incomplete or misleading.

A test should pin down several things. The default path must give the same four texts and spinner visibility as today. An override must appear on the next `updateView` for that state and immediately if that state is showing. Null must restore the default. An out-of-range state must change nothing. Repeated state-3 updates with a custom release label must still not touch the row. Since everything is posted, such a test needs to drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Footer view for a list that loads more content on pull-up. It inflates a layout with a loading
  * row holding a label and a progress bar. A numeric state sets the label text and whether the
- * spinner shows, and the caller can resize the loading row. State updates are posted to the main
- * looper, so they may be requested from any thread. The size setters change layout params directly
+ * spinner shows, and the caller can resize the loading row. The label of each state can be
+ * replaced by the caller, or restored to its default by passing null. State updates and label
+ * changes are posted to the main looper, so they may be requested from any thread; a label change
+ * for the state on show refreshes the row at once. The size setters change layout params directly
  * on the caller's thread. getFooterHeight reports the height that was set, or 0 while the row is
  * not visible.
  */
@@ -27,10 +29,26 @@
     
     private static final String TAG = PullUpLoadRecycleViewFooter.class.getSimpleName();
     
+    /** Shows the progress bar together with the loading label. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the label telling that there is nothing more to load. */
+    public static final int STATE_NO_MORE = 1;
+    /** Shows the label inviting the user to pull up. */
+    public static final int STATE_PULL_UP = 2;
+    /** Shows the label inviting the user to release. */
+    public static final int STATE_RELEASE = 3;
+    
+    // Default labels, indexed by state.
+    private static final String[] DEFAULT_STATE_LABELS = {"正在加载", "没有更多", "上拉加载", "松开加载"};
+    
     private RelativeLayout loadingLayout;
     private TextView loadingLabel;
     private ProgressBar loadingProgress;
     private Context context;
+    // Written and read only on the main looper.
+    private final String[] stateLabels = DEFAULT_STATE_LABELS.clone();
+    // State last shown by updateView, or -1 before the first known state.
+    private int currentState = -1;
     
     public PullUpLoadRecycleViewFooter(Context context) {
         this(context, null);
@@ -63,31 +81,57 @@
                 // Every state, including unknown ones, makes the loading row visible before the
                 // switch sets the label.
                 loadingLayout.setVisibility(View.VISIBLE);
+                if (state >= STATE_LOADING && state <= STATE_RELEASE) {
+                    currentState = state;
+                }
                 switch (state) {
-                // State 0 is the only state that shows the progress bar.
-                case 0:
-                    loadingLabel.setText("正在加载");
+                // STATE_LOADING is the only state that shows the progress bar.
+                case STATE_LOADING:
+                    loadingLabel.setText(stateLabels[STATE_LOADING]);
                     loadingProgress.setVisibility(View.VISIBLE);
                     break;
-                case 1:
-                    loadingLabel.setText("没有更多");
+                case STATE_NO_MORE:
+                    loadingLabel.setText(stateLabels[STATE_NO_MORE]);
                     loadingProgress.setVisibility(View.GONE);
                     break;
-                case 2:
-                    loadingLabel.setText("上拉加载");
+                case STATE_PULL_UP:
+                    loadingLabel.setText(stateLabels[STATE_PULL_UP]);
                     loadingProgress.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATE_RELEASE:
                     // The text is set and the spinner hidden only when the label does not already
-                    // equal this text, so repeated state-3 calls leave the row unchanged once it
-                    // is shown.
-                    if (!"松开加载".equals(loadingLabel.getText())) {
-                        loadingLabel.setText("松开加载");
+                    // equal the release label, so repeated release calls leave the row unchanged
+                    // once it is shown.
+                    if (!stateLabels[STATE_RELEASE].equals(loadingLabel.getText())) {
+                        loadingLabel.setText(stateLabels[STATE_RELEASE]);
                         loadingProgress.setVisibility(View.GONE);
                     }
                     break;
                 default:
                     break;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Replaces the label shown for a state. A null label restores the default one. Unknown states
+     * are logged and ignored. The change is posted to the main looper, after any update posted
+     * before it, and refreshes the row at once when that state is on show.
+     */
+    public void setStateLabel(final int state, final String label) {
+        if (state < STATE_LOADING || state > STATE_RELEASE) {
+            FileLog.logInfo(TAG, "setStateLabel : unknown STATE : " + Integer.toString(state));
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                stateLabels[state] = label != null ? label : DEFAULT_STATE_LABELS[state];
+                if (currentState == state) {
+                    loadingLabel.setText(stateLabels[state]);
                 }
             }
         });
